The quick bottom sheet only accepts content and an ad after its dialog has been created. Calling LoadContent or setNativeAd earlier, for example right after the fragment is made or in the short gap after show() while the transaction is still pending, crashes on a view that has not been looked up yet. The host then has to time its network and ad callbacks around the dialog's creation. Content or an ad handed over early should be kept and shown as soon as the sheet's views exist, with the same result as a later call. A late call should behave as it does today.

The sheet looks up its views (downloadContainer, loadBar, nativeAdContainer, nativeAdView) inside onCreateDialog. LoadContent and setNativeAd use those fields directly. LoadContent calls downloadContainer.setVisibility first, and setNativeAd calls nativeAdContainer.setVisibility first. If either runs before onCreateDialog, that first call throws a NullPointerException. The header comment says this outright: both methods "work only after the dialog has been created". So the restriction is known, but it pushes a timing problem onto every host.

The host creates the sheet with QuickFragment.newInstance(). It then probably shows it and feeds it content and an ad from asynchronous callbacks. show() only commits a transaction, and onCreateDialog runs later on the main thread. A callback that is already queued, or that finishes very fast, can reach LoadContent in that gap. Take a ContentPOJO that arrives just after show() but before the dialog exists. Today the call ends in a NullPointerException from downloadContainer.setVisibility. With the change, the content is kept and shown from onCreateDialog: the container becomes visible, the bar is hidden and InitViews.showContent gets the same arguments as before.

My plan is to keep whatever arrives early and apply it when the views exist. For content, I add a private pendingContent field. LoadContent checks whether downloadContainer has been looked up. If it has not, the method stores the content and returns. If it has, it does exactly what it does today. I move that existing work into a private showLoadedContent method so that LoadContent and onCreateDialog share one path and cannot drift apart. The last call before the views exist wins, which matches what two calls after creation would do anyway: the second call would rebuild the panel.

For the ad, I need no new field. setNativeAd already stores the ad in nativeAd so that onDestroyView can destroy it. setNativeAd keeps storing it first. If nativeAdContainer is still null, it returns there. Otherwise it runs the visible part, which I move into a private showNativeAd: make the container visible, attach the 500 ms alpha 0 to 1 animation, and pass the density to AdWorks. onCreateDialog then calls showNativeAd when nativeAd is already set. An ad handed over early is still destroyed in onDestroyView, because it sits in the same field as before.

I considered the alternative that the header comment invites: inflate the layout and look up the views in the constructor or in newInstance, so they always exist. That does not work. The dialog and its content view depend on getActivity(), which is null until the fragment is attached, and the views belong to the BottomSheetDialog created in onCreateDialog. I also considered making callers wait for a callback from the fragment. That moves the timing problem back to every host instead of solving it once here. Deferring inside the fragment keeps the public names LoadContent and setNativeAd and their signatures unchanged, so existing callers compile and behave the same.

Order inside onCreateDialog matters. I apply pending content after the actionState observer is registered, not right after the view lookup. InitViews receives actionState, and the panel it builds can post "close" or another action. If the panel were built before the observer was attached, an early value would still be held by the LiveData. Even so, it is cleaner for the observer to exist before anything can write to it. Placing the replay just before return dialog also means contentsRepository has already been built. showLoadedContent passes that repository to InitViews, so an earlier replay would pass null.

Replaying inside onCreateDialog uses getContext() for the application context, the activity context and the display density. By then the fragment is attached, because getActivity() is already used a few lines above, so those calls are safe. The alpha animation is set on a view that is not drawn yet. An animation set with setAnimation starts when the view is first drawn, so the fade still plays when the sheet appears, which is what the ad fade is for.

I clear pendingContent before calling showLoadedContent, so an exception inside InitViews cannot replay the same content a second time. In onDestroyView I also set nativeAd to null after destroying it. Without that, a later onCreateDialog on the same instance would find a destroyed ad and try to populate it through showNativeAd, and a second destroy could run on an ad that was already released. In the normal flow onDestroyView finishes the host activity, so this is a safety step rather than a visible behaviour change.

Calls after the dialog exists follow the same path as today. downloadContainer and nativeAdContainer are non-null, so LoadContent and setNativeAd go straight to the show methods with the same statements in the same order. Calls after onDestroyView also keep today's behaviour. I do not null the view fields there, so those calls still reach the old views exactly as they do now. I am deliberately not adding a guard for use after destruction, because that is a different concern.

One edge case: a host could call setNativeAd early and never show the sheet. The ad then sits in nativeAd and is never destroyed. That is no worse than today, where the same call crashes. The host that keeps the fragment owns that decision. Another case: setNativeAd could run early and LoadContent after creation. Each path checks its own container, so that mix works in any order.

The header comment and the two method comments currently claim that the methods only work after the dialog is created, and that setNativeAd shows the ad immediately. Both claims become false, so I rewrite them. The new text says early calls are kept and applied in onCreateDialog, and that setNativeAd only stores the ad until the container exists.

A test should create the fragment with newInstance, call LoadContent and setNativeAd before showing it, and then show it. It should check that no exception is thrown, that the download container is visible, that the load bar is gone, and that the ad container is visible. A second case calls both methods after the dialog exists and expects the same end state as today. A third case calls LoadContent twice before creation and checks that only the second content reaches InitViews. A last case triggers onDestroyView after an early ad and checks that destroy is called exactly once.

@@ -3,9 +3,10 @@
  * download panel that InitViews fills. The panel and this fragment share the actionState LiveData,
  * which is observed here: "close" finishes the host activity, and any other value relaunches the
  * app through its launch intent and then finishes the host. setNativeAd can also fade in an ad
- * view. The view fields are looked up in onCreateDialog, so LoadContent and setNativeAd work only
- * after the dialog has been created. Destroying the view finishes the host and releases any ad
- * that was set.
+ * view. The view fields are looked up in onCreateDialog. Content or an ad handed to LoadContent or
+ * setNativeAd before that is kept and shown there once the views exist, so both may be called as
+ * soon as the fragment is created. Destroying the view finishes the host and releases any ad that
+ * was set.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
@@ -44,16 +45,33 @@
      * InitViews call share one instance.
      */
     MutableLiveData<String> actionState = new MutableLiveData<>();
+    /**
+     * Content handed to LoadContent before onCreateDialog looked up the views. Shown and cleared
+     * there; null when nothing is waiting.
+     */
+    private ContentPOJO pendingContent;
 
     public static QuickFragment newInstance() {
         return new QuickFragment();
     }
 
     /**
+     * Before onCreateDialog has looked up the views, only keeps the content; onCreateDialog shows
+     * it once they exist. Otherwise shows it right away.
+     */
+    public void LoadContent(ContentPOJO content) {
+        if (downloadContainer == null) {
+            pendingContent = content;
+            return;
+        }
+        showLoadedContent(content);
+    }
+
+    /**
      * Shows the container and hides the bar, then passes the container, both contexts, the
      * repository and actionState to InitViews.showContent.
      */
-    public void LoadContent(ContentPOJO content) {
+    private void showLoadedContent(ContentPOJO content) {
         downloadContainer.setVisibility(View.VISIBLE);
         loadBar.setVisibility(View.GONE);
         new InitViews().showContent(content, downloadContainer, getContext().getApplicationContext(), getContext(), contentsRepository, actionState);
@@ -91,6 +109,15 @@
             }
         });
 
+        // Content or an ad handed over before the views existed is shown now, after the repository
+        // is built and the observer is registered, so the panel gets both.
+        if (pendingContent != null) {
+            ContentPOJO content = pendingContent;
+            pendingContent = null;
+            showLoadedContent(content);
+        }
+        if (nativeAd != null) showNativeAd();
+
         return dialog;
     }
 
@@ -98,7 +125,11 @@
     public void onDestroyView() {
         getActivity().finish();
         // nativeAd is null unless setNativeAd was called. destroy() releases the ad's resources.
-        if (nativeAd!= null) nativeAd.destroy();
+        // Cleared afterwards so a destroyed ad is neither shown nor destroyed again.
+        if (nativeAd!= null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroyView();
     }
 
@@ -109,11 +140,20 @@
 
     private UnifiedNativeAd nativeAd;
     /**
-     * Keeps the ad so onDestroyView can destroy it. It then shows the container with a 500 ms fade
-     * from alpha 0 to 1 and passes the screen density to AdWorks, which populates the view.
+     * Keeps the ad so onDestroyView can destroy it. Before onCreateDialog has looked up the views
+     * it stops there and onCreateDialog shows the ad; otherwise the ad is shown right away.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
+        if (nativeAdContainer == null) return;
+        showNativeAd();
+    }
+
+    /**
+     * Shows the container with a 500 ms fade from alpha 0 to 1 and passes the screen density to
+     * AdWorks, which populates the view with the kept ad.
+     */
+    private void showNativeAd() {
         nativeAdContainer.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(500);
